Preset paper colours for rolls are kept exactly as typed. Stray spaces before, after or inside a colour become part of it, so two presets can look alike and still differ. Confirming the edit frame with an empty field overwrites the existing colour with nothing.

Please tidy the spacing of a colour when it is edited and when a new preset is added: no blanks at the ends, single spaces between words. A blank entry in the edit frame should leave the preset and its stored colour untouched. Adding a preset should still always create one, even from blank text.

The edit frame hands its entry to storeTheDataForRollenPapierfarbeBearbeiten, which reads "papierfarbe", turns it into a string, wraps that in a new MsString and passes it straight to eintragRegistrieren. Nothing looks at the text on the way. The two-argument constructor is just as trusting: it registers the object and then calls setFarbe with whatever it was given. VorbelegungRollenPapierFarben builds its new presets through that constructor, so a colour can arrive by either route and both need the same care.

Two inputs show the effect. If someone types "  chamois   hell ", the present lines pass on exactly that, with two leading blanks, three in the middle and one at the end. On screen it is hard to tell from "chamois hell", but as text it is a different colour. If someone clears the field or types three blanks, the present lines register "" or "   " and the previous colour is gone. With the change, the first input is registered as "chamois hell", and the blank ones never reach eintragRegistrieren, so the preset keeps the colour it had.

I want one private helper, farbeBereinigen, that takes an MsString and returns the tidied one, and I call it from both routes. It trims the text and replaces every run of whitespace with a single space, which also turns a pasted tab or line break into a space. I leave upper and lower case alone. Whether a colour is written with a capital is the user's choice, and altering it would go beyond spacing.

The blank check belongs in the store method and not in the helper or in eintragRegistrieren. Only the edit frame has a previous colour worth keeping. eintragRegistrieren is public and may have other callers, so I do not want it to start silently ignoring some of its arguments. In the constructor there is nothing to fall back on, and the object is already registered with the database by the time the colour is set. Refusing blank text there would leave a registered preset with no colour at all, so a new preset is still created and blank text simply becomes the empty text.

I also considered skipping the store when the tidied colour equals the current one, and decided against it. The constructor registers the object before it sets the colour, so the database may not hold the colour yet. Opening the frame and confirming it unchanged is then a legitimate way to get it written. Only a blank entry is skipped; every other entry is still registered, even if it is the same text as before.

Null needs some attention because the constructor accepts it today without touching it. The helper therefore returns a null colour, or one whose text is null, as it came, and setFarbe receives the same value as before. When the text is already tidy, the helper hands back the very object it was given, so a clean colour goes through the constructor with the same instance as now. In the store method I keep the existing conversion, including the toString call on the value read. A missing "papierfarbe" key therefore probably still fails at that point, as the comment there warns, and is not mistaken for a blank entry. A null text there is treated as blank.

The comments have to follow. The one at the top should say that both routes tidy the spacing and that a blank entry from the frame changes nothing. The constructor comment should say what happens to blank text, and the store comment should explain the early return next to its remark about the required key.

A test should pin down that "  chamois   hell " ends up as "chamois hell" through the frame and through the constructor, that "" and "   " from the frame leave an existing colour in place, and that a clean entry equal to the current colour is still registered. It should also check that constructing with null does not throw because of the tidying. Non-breaking spaces are not covered, since neither trim nor the plain whitespace pattern matches them; I accept that for text that is normally typed by hand.

@@ -3,7 +3,8 @@
  * PapierfarbeRollenBearbeitenFrame. getTheDataFor packs the colour into a ParameterHashtable under
  * "papierfarbe". storeTheDataFor reads it back and persists it through eintragRegistrieren, and
  * other frame names go to the superclass. The two-argument constructor is the one the colour
- * collection uses.
+ * collection uses. Both ways in tidy the spacing of the colour, and a blank entry from the edit
+ * frame leaves the stored colour alone.
  */
 package beltavia.kalkulation.komponente;
 
@@ -50,13 +51,14 @@
 	
 	/**
 	 * Registration happens before setFarbe, so the database sees the object with its parent but
-	 * without a colour yet.
+	 * without a colour yet. The spacing of the colour is tidied; blank text still creates a preset,
+	 * with an empty colour, because there is no earlier colour to keep.
 	 */
 	public VorbelegungRollenPapierFarbe(MsObject parent, MsString farbe) {
 		this();
 		setParent(parent);
 		((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
-		setFarbe(farbe);
+		setFarbe(farbeBereinigen(farbe));
 	}
 	
 	/**
@@ -66,6 +68,23 @@
 		new VorbelegungRollenPapierFarbe();
 		setFarbe(farbe);
 		updateDatabase();
+	}
+	
+	/**
+	 * Removes blanks at both ends of the colour and reduces every run of whitespace inside it to a
+	 * single space. Upper and lower case stay as entered. A colour that is already tidy, or that
+	 * has no text at all, is returned as the same object.
+	 */
+	private static MsString farbeBereinigen(MsString farbe) {
+		if (farbe == null || farbe.toString() == null) {
+			return farbe;
+		}
+		String text = farbe.toString();
+		String bereinigt = text.trim().replaceAll("\\s+", " ");
+		if (bereinigt.equals(text)) {
+			return farbe;
+		}
+		return new MsString(bereinigt);
 	}
 	
 	public ParameterHashtable getTheDataFor(String frameName) {
@@ -97,10 +116,18 @@
 
 	/**
 	 * toString is called on the value read for "papierfarbe", so the key must be present in daten.
+	 * The spacing of the entry is tidied first. If nothing remains, the preset keeps its present
+	 * colour and nothing is written. An unchanged colour is still registered, because the database
+	 * may not hold it yet.
 	 */
 	public void storeTheDataForRollenPapierfarbeBearbeiten(ParameterHashtable daten) {
-		eintragRegistrieren(
+		MsString farbe = farbeBereinigen(
 				new MsString(daten.getString("papierfarbe").toString()));
+		String text = farbe.toString();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		eintragRegistrieren(farbe);
 	} 
 	
 	public String tableName(){
